The category screen can only be reached as a plain menu: whoever starts it has to wait for the user to tap one of the four categories, even when the caller already knows which one is wanted. Other screens should be able to start this screen with a category named in the starting intent, under the extra key "category_index" with a value "1" to "4". The screen should then open that category at once, exactly as a tap on its button would, and show the menu when the user comes back. A missing or unknown value should leave today's behaviour unchanged.

Today every way into a category goes through a button. There are four categories, and each has an image button and a text button. All eight click listeners build their own Intent for LoadingActivity and fill it with the same three constant extras: "Qpfyoo9jy" set to "3", "apcrzpzidhgt" set to "x", and the title from R.string.dbjlccugnhm. Each then sets "f3razeki74a6" to "1", "2", "3" or "4", and that index is the only value that differs. The incoming intent of this activity is never read in onCreate. A caller therefore has no way to say "open the second category". MainActivity starts this screen with a bare intent, and that is the only way in.

The gap is the missing entry point, not the buttons. When I add one, though, the launch logic has to live in a single place. If the direct route built its own intent, there would be nine copies of the same four putExtra lines. A later change to the type, the variant or the title would then have to be made nine times. According to the comment on the first listener, ShaderViewerActivity joins these three values into an image path, so a copy that drifted would quietly point at the wrong image.

So I add a private openCategory(String index) that builds and starts the intent once, with the same keys and the same constant values the listeners use today. Every listener body shrinks to a single call with its index. The explanatory comments on the first listener, about the shared extras and the image path, move onto the helper, because that is now where the extras are set. The comment about the title resource moves with them.

For the entry point, I add a public constant EXTRA_CATEGORY_INDEX holding "category_index". Callers have to spell the key, so it should be a named constant they can refer to. The value is read with getStringExtra, because the index already travels as a String inside LoadingActivity's extras. Accepting the same "1" to "4" strings keeps one format for one meaning. An int extra would have forced a conversion and given a second format for the same thing.

I considered forwarding any incoming value straight to LoadingActivity, but I decided against it. The buttons can only ever send "1" to "4". If an unchecked value went further, a caller typo such as "5" would ask the viewer for an image that probably does not exist. So a small isKnownCategory check accepts exactly those four strings and nothing else. Anything else falls back to showing the menu, which is the behaviour every caller sees today. A null value fails the check, so a missing extra needs no separate branch.

The most important edge case is recreation. Without a guard, onCreate would fire the launch every time the activity is rebuilt. That happens when the system destroys this activity while LoadingActivity or the viewer is in front of it and later restores it. The user would press back and land in the category they just left. The activity is locked to portrait, which makes configuration recreation rarer, but restoring after the process has been killed still passes a non-null savedInstanceState. So I run the direct open only when savedInstanceState is null, which is only on the first creation for that intent.

The direct open runs at the end of onCreate, after setContentView and after all the listeners and the back button are wired. That way the menu beneath LoadingActivity is fully usable once the user returns to it. I do not finish this activity after launching. Keeping it in the back stack is what gives "show the menu when the user comes back", and back from LoadingActivity behaves just as it does after a tap today.

Take a first example. Suppose the screen is started with "category_index" set to "2". Under the present code the extra is ignored, the four categories appear, and nothing else happens until the user taps. Under the new code, onCreate finds savedInstanceState null. It reads "2", which passes isKnownCategory, and calls openCategory("2"). LoadingActivity then starts with "Qpfyoo9jy" = "3", "apcrzpzidhgt" = "x", "f3razeki74a6" = "2" and the usual title. That is the same intent a tap on sea or sea_text produces.

Now a second example. Suppose the value is "7", or the extra is absent, as with MainActivity's bare intent. Under both the present and the new code the menu is shown and no activity is started. The check rejects "7", and getStringExtra returns null for the missing key. MainActivity's call therefore behaves exactly as before, and so does any test that simply launches this screen.

A few things remain untouched. The back button, onBackPressed, the options menu, the consent dialog and the preferences handling have nothing to do with the category launch. The class header says the category launchers, the back button and the menu handler are independent, and that stays true. I do extend the header with a sentence about the new way in, so that it does not describe the buttons as the only route. The comment on the landscape listener says a fifth category needs its own pair of buttons and listeners with a new index. That is now incomplete, so I mend it to say the index must also be accepted by isKnownCategory, or the direct route will refuse it.

I also considered handling the extra in onNewIntent. The activity is probably declared with the standard launch mode. In that case every start with the extra creates a fresh instance and goes through onCreate, so onNewIntent would never be called for this. Adding it would be code for a case that does not arise. If the launch mode is ever changed to singleTop, that is the place to revisit.

The listeners still call through ShaderCategoryActivity.this implicitly, because openCategory is an instance method on the outer class. The helper uses ShaderCategoryActivity.this for the Intent's context, as the listeners did. That keeps the code readable the same way whether the call comes from an anonymous class or from onCreate, and the calling style in the rest of the file stays as it is.

For tests, the existing screen test probably launches this activity without extras. That launch should keep passing, with no activity started beyond the screen itself. A new case should start it with "category_index" = "2" and check that the next started activity is LoadingActivity carrying "f3razeki74a6" = "2" and the same three constant extras as a tap. Another case should use "7" and check that nothing is started. A third should recreate the activity after a successful direct open and check that LoadingActivity is not started a second time. A final check that tapping each of the eight buttons still yields indices "1" to "4" in pairs would pin down that moving the bodies into the helper changed nothing.

@@ -6,6 +6,9 @@
  * launchers, the back button and the menu handler are independent of each other. The only shared
  * state is the preferences file, whose name and key have the same values as in
  * ShaderViewerActivity, so either activity writes the same flag.
+ * A caller may also name a category in the starting intent under EXTRA_CATEGORY_INDEX; the screen
+ * then opens that category at once, as if its button had been tapped, and shows the menu again
+ * when the user comes back.
  */
 package com.fenvator.shaders_mod_mcpe;
 
@@ -139,6 +142,38 @@
     }
 
 
+    /**
+     * Optional string extra of the intent that starts this activity. A value from "1" to "4"
+     * opens that category directly, as the matching button would; any other value, or none,
+     * just shows the menu.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Starts LoadingActivity for one category. Each category sends the same three extras and
+     * differs only in f3razeki74a6, "1" to "4". ShaderViewerActivity reads these keys as type,
+     * variant and index and joins them into an image path, so "3", "x" and "1" would give
+     * images/hfy4o9u3x1.jpg if the values arrive unchanged.
+     */
+    private void openCategory(String index) {
+        Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
+        intent.putExtra("Qpfyoo9jy", "3");
+        intent.putExtra("apcrzpzidhgt", "x");
+        intent.putExtra("f3razeki74a6", index);
+        // The title is the same string resource for every category; the viewer shows it
+        // between two other strings.
+        intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
+        ShaderCategoryActivity.this.startActivity(intent);
+    }
+
+    /**
+     * True only for the indices the category buttons send, so a caller cannot open a category
+     * that has no button.
+     */
+    private static boolean isKnownCategory(String index) {
+        return "1".equals(index) || "2".equals(index) || "3".equals(index) || "4".equals(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,105 +209,68 @@
         eps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category sends the same three extras and differs only in f3razeki74a6, "1"
-                // to "4". ShaderViewerActivity reads these keys as type, variant and index and
-                // joins them into an image path, so "3", "x" and "1" would give
-                // images/hfy4o9u3x1.jpg if the values arrive unchanged.
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "1");
-                // The title is the same string resource for every category; the viewer shows it
-                // between two other strings.
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                openCategory("1");
             }
         });
         eps_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same intent as the eps image button, so the icon and its caption behave alike.
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "1");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                // Same category as the eps image button, so the icon and its caption behave alike.
+                openCategory("1");
             }
         });
         /*Загружаем эту категорию при нажатии на кнопку или подпись*/
         sea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
                 // Index "2" selects the second category; type, variant and title match the others.
-                intent.putExtra("f3razeki74a6", "2");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                openCategory("2");
             }
         });
         sea_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "2");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                openCategory("2");
             }
         });
         /*Загружаем эту категорию при нажатии на кнопку или подпись*/
         dotw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
                 // Index "3"; only this value differs from the other categories.
-                intent.putExtra("f3razeki74a6", "3");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                openCategory("3");
             }
         });
         dotw_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "3");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                openCategory("3");
             }
         });
         /*Загружаем эту категорию при нажатии на кнопку или подпись*/
         landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
                 // Index "4"; a fifth category would need its own pair of buttons and listeners
-                // with a new index value.
-                intent.putExtra("f3razeki74a6", "4");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
+                // with a new index value, and that value accepted by isKnownCategory.
+                openCategory("4");
             }
         });
         landscape_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShaderCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "3");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "4");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.dbjlccugnhm));
-                ShaderCategoryActivity.this.startActivity(intent);
-            }
-        });
+                openCategory("4");
+            }
+        });
+
+        // A caller may ask for one category directly. Open it only on the first creation, so a
+        // restored screen does not start LoadingActivity again; unknown values show the menu.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY_INDEX);
+            if (isKnownCategory(requested)) {
+                openCategory(requested);
+            }
+        }
 
     }
 
